The spam notification has no test for being swiped away. The tests show that opening the spam folder clears the waiting-spam count, and that swiping away the safe-message notification resets its own count. Nothing checks that dismissing the spam notification resets the spam count, or that several spam messages add up. A count that never resets would make every later spam notification overstate how much is waiting. Add cases that pin down how the spam count builds up and how a dismissal clears it, both when posting is instant and after a pause.

The file drives incoming SMS through Phone and reads the posted notifications by id. Id 1 is spam, 999 is safe messages and 811 is the default-app reminder. The spam counter is read through spamCounter(), which returns the "number-new-message-moved-to-spam" preference and defaults to -1 so an unwritten counter shows up differently from one reset to 0. Today the only spam reset that is checked is opening SpamFolderView from the notification's content intent. The only dismissal that is checked is on the safe notification, where the test sends deleteIntent on notification 999 and then calls phone.settle().

The header comment says every test expects a tap, a dismissal or opening the spam folder to reset the counts. For spam, only the folder path is covered. Nothing ever looks at the counter while spam is waiting. The first test only asserts 0 after the folder opens, and the pause test only asserts the title after the alarm. So a counter that stays at 0 the whole time, and never counts anything, would pass every spam test. A dismissal that leaves the count alone would also pass, because no test dismisses spam.

The purpose is to make the spam count observable at each stage: while messages arrive, while they are held back by a pause, and after a swipe-away. I keep to behaviour these lines already rely on. Spam from "+15550199" goes to notification 1 when Postman is default and the duration is instant or unset. A "2" hour pause holds it back until PostmanNotificationAlarm fires. Dismissal is modelled by sending the notification's delete intent and settling.

Sending a delete intent and settling is now needed in three places: the existing safe test and the two new spam cases. So I pull it into a small private dismiss(int id) helper next to spamCounter(). It declares throws Exception, like the test methods that call it, because PendingIntent.send throws a checked exception. The safe test switches to the helper. Its comment keeps the same meaning, that the dismissal acts like a swipe-away and resets the safe count so the next two messages start a fresh list. I considered copying the two lines into each new test instead. But a shared helper keeps "dismissal" meaning one thing across spam and safe notifications, which is exactly what the new cases compare against.

In the instant case, I sharpen the existing test by asserting spamCounter() is 1 before the folder is built from the tap intent. Today the only check is the final assertEquals(0, spamCounter()). Under the present lines, a counter stuck at 0 gives 0 at the end and passes. With the new check, the same bug fails at the 1. The pause test gets the same treatment: before the "2" hour interval assertion, the counter must already be 1. The message is counted even though nothing is posted, which is what lets the alarm later title it "1 message sent to spam".

The first new test stays on instant posting. It receives "Cheap loans" and "Cheap loans again" from the same sender and expects a count of 2. It then dismisses notification 1 and expects 0. A third message must post notification 1 again with a count of 1. That last step matters because a dismissal that zeroed the preference but left some cached total would show up as 3 rather than 1. I use the same sender and wording style as the never/other-default test, so both messages are classified as spam without depending on any other number's status.

The second new test covers the pause path. Two spam messages arrive under "2" hours, notification 1 stays absent, and the count reaches 2. After the alarm fires, notification 1 exists. Dismissing it must bring the count to 0. I deliberately do not assert the title for two messages. The file only shows the singular text "1 message sent to spam", and guessing the plural wording would pin down a string I have no basis for. assertNotNull on notification 1 is enough to show the alarm posted the held-back spam.

I leave several things alone. The never case and the other-default case keep their assertion of 0. The reminder test is untouched. I add no expectation about whether the dismissal removes the notification, because a real swipe removes it before the delete intent runs and the shadow may not. The checks are only on the counter and on the next posting. The header comment stays accurate, since it already names dismissal as one of the resets and the new cases now exercise it for spam too.

The edge case worth pinning down is ordering. The counter is read before settle in none of the new places, because dismiss always settles. The counter read right after receiveSms relies on receiveSms already letting the receiver finish. The existing safe test depends on the same thing when it reads notification 999 straight after receiving. If that ever turned out not to hold, the fix would belong in Phone, not in these assertions.

Taken together, the spam counter now has checks at 1 and 2 before any reset and at 0 after each of the three resets: opening the folder, dismissing after instant posting, and dismissing after the alarm. It also has a 1 after a fresh start. The safe notification keeps its behaviour and its assertions, only expressed through the shared helper.

@@ -51,6 +51,12 @@
         return phone.preferences().getInt("number-new-message-moved-to-spam", -1);
     }
 
+    private void dismiss(int id) throws Exception {
+        // Sending the delete intent acts like a swipe-away; settle lets its receiver finish.
+        phone.notification(id).deleteIntent.send();
+        phone.settle();
+    }
+
     @Test
     public void alwaysPostsTheSpamNotificationAtOnceAndOpeningTheFolderClearsIt() {
         // No duration is set here, and the spam notification is still expected to be posted
@@ -66,6 +72,9 @@
         Intent tap = shadowOf(spam.contentIntent).getSavedIntent();
         assertEquals(SpamFolderView.class.getName(), tap.getComponent().getClassName());
 
+        // One spam message is counted as waiting before the folder is opened.
+        assertEquals(1, spamCounter());
+
         // Opening the spam folder through that intent cancels notification 1 and zeroes the spam
         // counter.
         Robolectric.buildActivity(SpamFolderView.class, tap).setup();
@@ -79,6 +88,8 @@
         smartSetting("2");
         phone.receiveSms("+15550199", "Cheap loans");
         assertNull(phone.notification(1));
+        // The held-back spam is still counted while nothing is shown.
+        assertEquals(1, spamCounter());
         // A pause of "2" hours schedules the notification alarm every 7,200,000 ms instead of
         // posting now.
         assertEquals(2 * 60 * 60 * 1000L, phone.alarmFor(PostmanNotificationAlarm.class).interval);
@@ -103,6 +114,39 @@
         phone.setDefaultSmsApp(MESSAGING);
         phone.receiveSms("+15550199", "Cheap loans again");
         assertNull(phone.notification(1));
+        assertEquals(0, spamCounter());
+    }
+
+    @Test
+    public void dismissingTheSpamNotificationResetsTheCounterAndTheNextSpamStartsAgain() throws Exception {
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        phone.receiveSms("+15550199", "Cheap loans");
+        phone.receiveSms("+15550199", "Cheap loans again");
+        assertEquals(2, spamCounter());
+
+        // A swipe-away zeroes the counter without opening the spam folder.
+        dismiss(1);
+        assertEquals(0, spamCounter());
+
+        // The next spam is posted again and counted from a fresh start.
+        phone.receiveSms("+15550199", "Cheap loans once more");
+        assertNotNull(phone.notification(1));
+        assertEquals(1, spamCounter());
+    }
+
+    @Test
+    public void aPauseCountsEveryHeldBackSpamAndDismissingTheAlarmNotificationResetsIt() throws Exception {
+        phone.setDefaultSmsApp(Phone.PACKAGE);
+        smartSetting("2");
+        phone.receiveSms("+15550199", "Cheap loans");
+        phone.receiveSms("+15550199", "Cheap loans again");
+        assertNull(phone.notification(1));
+        // Both messages wait behind the pause, so the count reaches 2 before anything is shown.
+        assertEquals(2, spamCounter());
+
+        phone.fireAlarm(PostmanNotificationAlarm.class);
+        assertNotNull(phone.notification(1));
+        dismiss(1);
         assertEquals(0, spamCounter());
     }
 
@@ -127,10 +171,9 @@
         // not the number.
         phone.addContact("Bob", "+15550100");
         phone.receiveSms("+15550100", "First");
-        // Sending the delete intent acts like a swipe-away and resets the safe count. Because of
-        // that reset, the next two messages start a fresh list.
-        phone.notification(999).deleteIntent.send();
-        phone.settle();
+        // Dismissing acts like a swipe-away and resets the safe count. Because of that reset,
+        // the next two messages start a fresh list.
+        dismiss(999);
 
         phone.receiveSms("+15550100", "Second");
         phone.receiveSms("+15550100", "Third");
